The carousel can only turn to another entry one step at a time through spinLeft and spinRight, or jump there instantly with setSelectedIndex. Callers should be able to select any entry directly and have the ring animate there the short way round.

Today there are two ways to change the selection. setSelectedIndex writes both angles and angleTargets for the current set, so the ring jumps with no animation. spinLeft and spinRight set state 2 and shift every target by 360 / length, so the ring eases one step per call. To reach an entry several places away with animation, a caller would have to chain several spins and track the direction itself. Selecting from a list of options, such as jumping straight to a given label, is awkward.

I want a method that takes an index, sets selectedIndex and state 2, and moves only the targets. I could copy the layout loop from setSelectedIndex and write only angleTargets. That breaks down on wrap-around: with 4 labels at rest (270, 0, 90, 180) and a jump to index 2, the layout targets are 270, 0, 90, 180 for entries 2, 3, 0, 1. Entries 2 and 1 would then turn +180 while entries 3 and 0 turn −180, so the ring tears apart. Instead I take one rotation, delta = 270 − angleTargets[selectedIndex], bring it into −179..180, and add that same delta to every target, as the spin methods do. In the example delta is 180 and the targets become 450, 180, 270, 360. Every entry turns the same way. When transitionDone is reached, animateRing's snap loop puts entry 2 at 270, 3 at 0, 0 at 90 and 1 at 180, which matches the targets modulo 360. A jump to the entry next to the selection gives a delta of −90 or +90, the same motion a single spin gives.

Starting from angleTargets rather than angles lets a jump made in the middle of a spin build on where that spin is heading. When the delta is 0, animateRing finds nothing to move and returns to state 1 on the next frame. As with setSelectedIndex, the index must be valid for the current set. GameCanvas.reversed does not apply, because the direction comes from the shortest turn. With uneven spacing, such as 7 entries, the final snap can nudge entries by the spacing remainder, as it already can after spins.

The class header comment lists only spinLeft and spinRight as movers of the targets, so I update it. A test should check that the 4-label jump gives the targets 450, 180, 270, 360, and that after the snap the angles read 90, 180, 270, 0 for entries 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of selectable labels around the screen centre, one ring per choice set, plus an
  * optional sliding text panel and a bottom dialog box. Each entry keeps a current and a target
- * angle and radius. setChoices or setSelectedIndex place the entries. spinLeft and spinRight move
- * the targets and set state 2, and each paint call eases values a step toward their targets until
+ * angle and radius. setChoices or setSelectedIndex place the entries. spinLeft, spinRight and
+ * spinTo move the targets and set state 2, and each paint call eases values a step toward their targets until
  * animateRing snaps them into the resting layout and returns state to 1. The state field picks the
  * draw routine, setPanel supplies what drawPanel eases and draws, and GameCanvas.screenId picks
  * icon frames and hint texts.
@@ -131,6 +131,24 @@
             angleTargets[currentSet][(i + selectedIndex) % labels[currentSet].length] = (270 + i * (360 / labels[currentSet].length)) % 360;
         }
     }
+
+	/**
+	 * Animated counterpart of setSelectedIndex: turns every target of the current set by the same
+	 * amount, at most 180 degrees either way, so the entry at index ends on 270, and sets state 2.
+	 * animateRing snaps the angles back into 0..359 when the turn finishes.
+	 */
+	public final void spinTo(int index){
+		state = 2;
+		selectedIndex = index;
+
+		int delta = 270 - angleTargets[currentSet][selectedIndex];
+		while (delta > 180) delta -= 360;
+		while (delta <= -180) delta += 360;
+
+		for (int i = 0; i < labels[currentSet].length; i++){
+			angleTargets[currentSet][i] += delta;
+		}
+	}
 
 	// Change the size of a particular ring
 	public final void setRingSize(int choiceSet, int size, int target){
